The help and rate-prompt code repeats itself in ways that make it easy to break. The rate prompt's preference key is spelled out as a literal in three places, the "disabled" value -1 is repeated in two button handlers, the two-day interval is an inline product, and the current time in seconds is computed twice. The help dialog repeats the "is the slideshow on screen" test for pausing and restarting. The "later" button carries an empty listener. Consolidate this so each fact lives in one place, with no change in stored values or what users see.

The rate prompt in showRateDialog keeps its state in one integer preference. The key "rate_dialog_timestamp" appears once as the local timestampKey, and twice more as a string literal inside the OK and "never" button listeners. Those two listeners both store -1, which the read path treats as "off for good" through its timeStamp < 0 check. If anyone renames the key or changes the sentinel, three scattered spots have to agree. The anonymous listeners could reach timestampKey, since it is a local of the enclosing method that is never reassigned, yet the literal was copied into them.

The interval is written as 60*60*24*2, with a comment explaining that this is 172800 seconds. The current time in seconds is computed as System.currentTimeMillis()/1000 once for the comparison and again for the value that gets stored. The two reads can differ by a second at most, which does not matter for correctness, but it is one thought expressed twice.

On the help side, showHelpDialog asks whether activity.getCurrentFragment() == activity.getSlideshowFragment() before showing the dialog, so it can stop the slideshow. The dismiss listener asks the same question again so it can restart it. Both places wrap the fragment call in redundant parentheses. The comment at the dismiss listener says the check is repeated on purpose, and it is right that it runs twice. The fragment may have changed while the dialog was open, so the test has to be evaluated at both moments. What should not exist twice is the expression itself.

My plan is to make the rate-prompt facts private static constants of the class: a key constant holding exactly "rate_dialog_timestamp", a disabled constant holding -1, and a long interval constant of 60*60*24*2. Since they are static fields, the anonymous listeners can use them directly, and the duplicated literals go away. The comment that describes the stored value moves from the top of showRateDialog to the key constant, so it sits beside what it documents. Its mention of -1 will now point at the disabled constant.

I also plan three small private helpers. isSlideshowCurrent() returns the fragment comparison. nowSeconds() returns System.currentTimeMillis()/1000. disableRateDialog() writes the disabled value under the key. Both the OK listener and the "never" listener call disableRateDialog(), so the meaning of "never show again" is spelled out once. Both slideshow checks call isSlideshowCurrent(). Because it is a method call and not a cached boolean, the dismiss listener still evaluates it at dismiss time, which keeps the behaviour that the existing comment describes.

I considered caching the comparison in a local at the top of showHelpDialog and reusing it in the listener. That would be wrong: it would freeze the answer at show time and could restart a slideshow that is no longer on screen. A method keeps the two evaluations independent. I also considered going further and putting the help topics into a table of keys, titles and messages. The public showXxxHelp methods are called by name from LevelFragment, ModeFragment and SlideshowFragment, though, and each is already a single delegating line. Those methods are not where the duplication is.

In showRateDialog I compute now once and store (int) now, rather than reading the clock a second time. The stored value is the same second, or one second earlier than before if the clock ticked between the two reads, so the interval logic is unaffected. As an example, with a stored value of 1000000 and now equal to 1172800, the difference is 172800. That is not greater than the interval, so the method returns under both the old code and the new code. At now equal to 1172801 the difference is 172801, so the prompt proceeds, and both versions store 1172801 before building the dialog. With the default 0, any realistic current time is far beyond the interval, so the first prompt goes through as before.

The SharedPreferences local prefs is used only once, to read the timestamp. I fold it into a direct PrefsStore.getPreferences().getInt(...) call. Nothing else in the class names SharedPreferences, so its import becomes unused and I drop it. PrefsStore.getPreferences() itself is already called this way elsewhere in this class.

The "later" button currently gets an anonymous listener whose body is just "// Do nothing". AlertDialog.Builder accepts a null listener for a button, and the platform still dismisses the dialog when that button is pressed. So passing null gives the same result: the dialog closes and nothing is written. The timestamp stored before the dialog was built stays in place, and the two-day wait runs from there. The call setNegativeButton(ResourceIds2.rateLaterButton, null) resolves to the int-resource overload, because the first argument is an int. I add a short comment so nobody takes the null for a missing handler.

Edge cases are few. A negative stored value still disables the prompt, because the guard stays timeStamp < 0 and the only negative value ever written is the disabled constant, which is still -1. The dialog is still built with setCancelable(false), so the existing comment about closing only through a button remains true. The OK button still tracks the analytics action and calls rateApp() before disabling the prompt, in the same order. The comment there is reworded to say the prompt is turned off, not to name -1, because the number now lives in the constant.

Nothing outside this class changes. The public methods keep their names and signatures, and the stored preference key and values are byte-for-byte the same. Saved data from existing installs is therefore read exactly as before. The test harness reaches into the private shownHelp map by reflection and clears it. That field keeps its name and type, so the harness still works. The new helpers and constants are private and add no entry points.

A test should show that pressing "never" and pressing OK both leave -1 under "rate_dialog_timestamp". It should show that a stored value exactly 172800 seconds old does not trigger the prompt and one second older does. It should show that after showing, the stored timestamp equals the current second. For the help dialog, it should check that the slideshow is stopped when it is current at show time and restarted only if it is still current at dismiss time. It should also confirm that "later" leaves the freshly written timestamp untouched.

To sum up the behaviour: no user-visible text, order of actions or stored value changes. The only observable difference is that the stored timestamp comes from the same clock read as the comparison, not from a second read a moment later.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.net.Uri;
 
 import app.resources.HostActivity;
@@ -30,6 +29,15 @@
 	private static final HashMap shownHelp = new HashMap();
 	private static HostActivity activity;
 
+	/**
+	 * Preference key of the rate prompt. The stored value is the time of the last prompt in
+	 * seconds, 0 if never shown, or RATE_DIALOG_DISABLED once the user rated or chose never.
+	 */
+	private static final String RATE_DIALOG_KEY = "rate_dialog_timestamp";
+	private static final int RATE_DIALOG_DISABLED = -1;
+	// 60*60*24*2 is 172800 seconds, or two days: the minimum wait between two rate prompts.
+	private static final long RATE_DIALOG_INTERVAL = 60*60*24*2;
+
 	public static void showGameHelp()
 	{
 		showGameHelp(false);
@@ -115,6 +123,26 @@
 		PrefsStore.putBoolean(key, true);		
 	}
 
+	/**
+	 * Tells whether the slideshow fragment is the one on screen; a help dialog stops and restarts
+	 * the slideshow only in that case.
+	 */
+	private static boolean isSlideshowCurrent()
+	{
+		return activity.getCurrentFragment() == activity.getSlideshowFragment();
+	}
+
+	private static long nowSeconds()
+	{
+		return System.currentTimeMillis()/1000;
+	}
+
+	/** Turns the rate prompt off for good, after the user rated or chose never. */
+	private static void disableRateDialog()
+	{
+		PrefsStore.putInt(RATE_DIALOG_KEY, RATE_DIALOG_DISABLED);
+	}
+
 	private static void showHelpDialog(String key, int title, int message, boolean isContextual)
 	{			
 		// Non-contextual calls neither check nor set the flag, so asking for help explicitly does
@@ -123,9 +151,9 @@
 
 		// Pauses the slideshow behind the dialog; the dismiss listener below restarts it under the
 		// same condition.
-		if (activity.getCurrentFragment() == activity.getSlideshowFragment())
-		{
-			(activity.getSlideshowFragment()).onFragmentStop();
+		if (isSlideshowCurrent())
+		{
+			activity.getSlideshowFragment().onFragmentStop();
 		}
 
 		AlertDialog.Builder dlgAlert;		
@@ -156,9 +184,9 @@
 				{
 					// Checked again at dismiss time, so the slideshow restarts only if it is still
 					// the current fragment.
-					if (activity.getCurrentFragment() == activity.getSlideshowFragment())
+					if (isSlideshowCurrent())
 					{
-						(activity.getSlideshowFragment()).onFragmentStart();
+						activity.getSlideshowFragment().onFragmentStart();
 					}           
 				}                 
 			});
@@ -174,27 +202,21 @@
 
 	public static void showRateDialog()
 	{
-		// The stored value is the time of the last prompt in seconds, 0 if never shown, or -1 once
-		// the user rated or chose never.
-		String timestampKey = "rate_dialog_timestamp";
-
 		if (activity == null) return;
 
 		try
 		{
-			SharedPreferences prefs = PrefsStore.getPreferences();			
-			int timeStamp = prefs.getInt(timestampKey, 0);
-			// A value of -1 turns the prompt off for good.
+			int timeStamp = PrefsStore.getPreferences().getInt(RATE_DIALOG_KEY, 0);
+			// RATE_DIALOG_DISABLED turns the prompt off for good.
 			if (timeStamp < 0) return;
-			long now = System.currentTimeMillis()/1000;
-			// 60*60*24*2 is 172800 seconds, or two days. Example: a prompt shown at 1000000 can
-			// reappear only once now exceeds 1172800; the default of 0 lets the first prompt
-			// through.
-			if (now - timeStamp <= 60*60*24*2) return;
+			long now = nowSeconds();
+			// Example: a prompt shown at 1000000 can reappear only once now exceeds 1172800; the
+			// default of 0 lets the first prompt through.
+			if (now - timeStamp <= RATE_DIALOG_INTERVAL) return;
 
 			// Stored before showing, so the two-day wait restarts even if the user picks later or
 			// the dialog fails to show.
-			PrefsStore.putInt(timestampKey, (int)(System.currentTimeMillis()/1000));
+			PrefsStore.putInt(RATE_DIALOG_KEY, (int) now);
 
 			// Not cancelable, so the dialog closes only through one of its three buttons.
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity)
@@ -208,25 +230,20 @@
 						{
 							Analytics.trackAction("Rate", "Popup");
 							rateApp();
-							// Rating also stores -1, so the prompt never comes back after the user
-							// rates.
-							PrefsStore.putInt("rate_dialog_timestamp", -1);
+							// Rating also turns the prompt off, so it never comes back after the
+							// user rates.
+							disableRateDialog();
 						}
 					})
-					.setNegativeButton(ResourceIds2.rateLaterButton,	new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							// Do nothing
-						}
-					})
+					// A null listener still closes the dialog; later only leaves the timestamp
+					// stored above in place.
+					.setNegativeButton(ResourceIds2.rateLaterButton, null)
 					.setNeutralButton(ResourceIds2.rateNeverButton, new DialogInterface.OnClickListener()
 					{
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
-							PrefsStore.putInt("rate_dialog_timestamp", -1);
+							disableRateDialog();
 						}
 					})
 					.setCancelable(false);
